Today's business date is meant to roll over at 2 a.m., so any time before 02:00 counts as the previous day. Near midnight, though, `getToday` can return the wrong day. It reads the hour and the date string from two separate clock reads. If midnight falls between them, a call made just before midnight can return tomorrow's date. `getYesterday`, `getTheDayBeforeYesterday` and `getTheDayBeforeParam` inherit the same one-day error. The hour and the date should always describe the same calendar day. The results at all other times, including around 2 a.m., must stay exactly as they are now.

`getToday` first creates a `Calendar` with `Calendar.getInstance()` and then asks `DateTimeUtils.now2StrDate()` for the current date as a string. If the calendar's `HOUR_OF_DAY` is below 2, it returns `DateTimeUtils.addDate(date, -1)`. Otherwise it returns the date string unchanged. The intent, stated in the comment above the method, is that the hours before 2 a.m. still belong to the previous day.

The weakness is that the hour and the date come from two different moments. `now2StrDate` almost certainly reads the system clock on its own, after the `Calendar` was built. Usually both reads land within the same millisecond, or at least the same day, and nothing goes wrong. The gap is not zero, however. A garbage-collection pause, a busy scheduler, or the ordinary cost of formatting can push the second read past a day boundary.

Only a forward day boundary between the two reads matters. At the 2 a.m. boundary the two reads still share a calendar day. Whichever side of the cutoff the hour reading falls on, the answer is correct for the instant of that reading. That is acceptable, because any answer that is right for some instant inside the call is a right answer.

At midnight the situation is different. Suppose the calendar is built on 10 March at 23:59:59.999, so the hour is 23 and the cutoff branch is not taken. Suppose `now2StrDate` then runs at 00:00:00.001 on 11 March and returns the string for 11 March. Today the method returns 11 March.

Neither instant should give that answer. At 23:59 the business day is 10 March. At 00:00 the hour is below 2, so the business day is also the previous calendar day, 10 March. The present lines are therefore off by a whole day in that window. `getYesterday`, `getTheDayBeforeYesterday` and `getTheDayBeforeParam` all start from `getToday`, so each of them is off by the same day. Outside the tests, the only caller shown is `Tool.main`, which prints `getTheDayBeforeParam(-7)`, so one bad call there prints the wrong day.

The fix must make the hour and the date describe the same calendar day. The cleanest idea would be to take one `Calendar` and format its own date. That would require reproducing the exact string format `now2StrDate` produces, and `addDate` has to keep accepting it. I don't want to guess that format or duplicate it here. If the two ever differed, every date helper would break in a far worse way than the rare race does now.

Instead I keep `now2StrDate` as the only source of the date string and bracket it with two calendar reads, one before and one after. If both calendars report the same `YEAR` and `DAY_OF_YEAR`, no midnight passed while the date string was produced. Assuming `now2StrDate` uses the same default time zone as `Calendar.getInstance()`, which is probably so, the string then names that same day. In that case the hour from the first calendar and the date string agree, and the existing cutoff logic applies unchanged.

If the two calendars disagree, a midnight fell inside the window. The method throws that attempt away and reads again. The retry happens immediately after midnight, so all three reads fall on the new day. The hour is then 0, and the method returns the previous day, which is the right business date.

Could the loop spin? A retry happens only when the day changes between two reads a few microseconds apart. That cannot happen twice in a row unless the clock is being moved forward by a day over and over. A backwards clock jump would also make the days differ, and that simply costs one more pass. I consider a plain `while(true)` with `continue` acceptable here, and it reads more clearly than a counter with an arbitrary limit. If the limit ran out, the method would again need some fallback that might be wrong.

I compare `YEAR` as well as `DAY_OF_YEAR`. Two adjacent reads can practically never share a day-of-year across different years. The extra check costs nothing, though, and it states the intent, "same calendar day", without relying on that reasoning. The hour comes from the first calendar. Taking it from the second would be just as valid, since both lie on the same day and either one gives a result that is correct for an instant inside the call.

Re-running the same example under the new lines: the first calendar reads 10 March 23:59:59.999, the string says 11 March, and the second calendar reads 11 March 00:00:00.002. The day numbers differ, so the method loops. On the next pass all reads are on 11 March at hour 0, so it returns `addDate` of the 11 March string with -1, which is 10 March. That matches the expected answer. At an ordinary time such as 01:30 on 10 March, both calendars agree and the hour is 1, so the result is 9 March, exactly as before. At 02:30 the result is 10 March, also unchanged.

Nothing outside `getToday` needs to change. The cache expiry methods and the host checks don't touch dates. The date helpers already go through `getToday`, so they pick up the fix automatically. The header's remark that every offset shares the 2 a.m. cutoff stays true.

The comment inside the method describes the 01:30 and 02:00 behaviour, and that stays correct. I extend it to say that the hour and the date are read so they always describe the same calendar day, because the loop otherwise looks puzzling. The Chinese line comment above the method stays as it is.

For tests, the existing expectations at 90 and 150 minutes after midnight should keep passing unchanged, and they pin the cutoff. The straddling case needs a clock that can be stepped between reads, which `Calendar.getInstance()` does not offer directly. A test covering it would probably need to control the default clock or time zone, and that still has to be checked against how the current test helpers set the local time. At minimum, a test should confirm that calls at 23:59 and at 00:30 on the same night return the same string.

@@ -139,13 +139,22 @@
 	public static String getToday() {
 		// At 01:30 getToday gives the previous calendar day, so getYesterday then names the day
 		// two calendar days back. From 02:00 on, getToday gives the current date.
-		Calendar cal =Calendar.getInstance();
-        String date = DateTimeUtils.now2StrDate();
-        if(cal.get(Calendar.HOUR_OF_DAY)<2){
-        	return DateTimeUtils.addDate(date, -1);
-        }else{
-        	return date;
-        }
+		// The hour and the date string are read so that they always describe the same calendar
+		// day: if midnight passes while the date string is produced, the reads are repeated.
+		while(true){
+			Calendar before = Calendar.getInstance();
+			String date = DateTimeUtils.now2StrDate();
+			Calendar after = Calendar.getInstance();
+			if(before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+					|| before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)){
+				continue;
+			}
+			if(before.get(Calendar.HOUR_OF_DAY)<2){
+				return DateTimeUtils.addDate(date, -1);
+			}else{
+				return date;
+			}
+		}
 	}
 
 
